The heat haze particle gives no sign of what happens to the scale it is asked for. A request outside the allowed range is cut down silently, a NaN goes through as it is, and a request that no particle ever picked up simply vanishes when the next one arrives. Registration and spawning leave no trace either, so a haze that looks wrong or never appears is hard to investigate. Please make these situations visible in the log, without flooding it when they repeat for every particle, and without changing sizes or behaviour.

I start with setNextScale, because that is where information gets lost. Today it is a single statement: the requested value goes through Math.min with 2.6 and Math.max with 0.05, and the result is stored in NEXT_SCALE. The caller gets nothing back and nothing is logged, so the difference between what was asked for and what was kept disappears at that point.

Three different things can go wrong there. The first is ordinary clamping: a request of 4.0 becomes 2.6, and someone tuning an effect from 3.0 to 4.0 sees no change and has no hint why. The second is NaN. Math.min and Math.max both return NaN when one argument is NaN, so the clamp does not catch it and NaN is stored as the next scale. Infinity, by contrast, is cut to 2.6 like any other large value.

The third is subtler and comes from the hand-over itself. A scale is stored now and picked up later by consumeNextScale, which returns it and sets the slot back to 1.0F. If a caller stores a scale and the particle is then never built, the value stays in the slot. The client probably skips some particles because of distance or the particle setting, so this can happen without any bug in the caller. The next call to setNextScale overwrites the leftover, or a particle that asked for no scale picks it up.

I can detect the overwrite from here, because setNextScale can read the slot before it writes. I compare the pending value with 1.0F instead of keeping a separate flag per thread. That misses a request for exactly 1 that nobody used, but such a leftover has the same effect as a slot that has been reset, so missing it does no harm. What I cannot detect is a leftover taken by an unrelated particle, since consumption looks the same in both cases. A spawn trace with the resulting size is the best help I can offer there.

Concrete values make the difference clear. With setNextScale(4.0F), the present line stores 2.6 and says nothing; the new code stores 2.6 as well, and the first time it logs at debug level that 4.0 was clamped to 2.6, with the thread name and a count of 1. With setNextScale(1.5F) followed directly by setNextScale(0.5F) on the same thread, the present code ends with 0.5 in the slot and 1.5 is gone without a word. The new code also ends with 0.5, but reports that 1.5 was replaced by 0.5 before any particle used it.

Volume is the main risk. These calls are probably made once per particle, and a flame can emit many of them, so a plain log call for each event would bury everything else. I keep one running total for each kind of problem and only write when count % REPORT_INTERVAL equals 1. With an interval of 1000 that means occurrences 1, 1001, 2001 and so on. The first case therefore shows up at once, and the printed total tells the reader how common it is. A time-based limit would also work, but it needs a clock reading and more state for little gain.

The totals are AtomicLong fields because NEXT_SCALE is a ThreadLocal, which suggests that more than one thread is expected to use this class. A plain static long could lose increments, and the modulo test could then skip or repeat a report. For the same reason I put the thread name in the messages about scales: a request made on a thread that never builds particles can never be used, and the name is what reveals that. It should not depend on how the log layout is configured.

For levels, I treat NaN as a warning, since no caller can mean it and the size computed from it is useless. Clamping and overwriting stay at debug, because a caller may rely on the limit on purpose and skipped particles are probably normal. NaN is tested before the comparison of requested and stored, since NaN differs from itself and would otherwise be reported as a clamp as well. I leave the NaN itself alone: replacing it would change what gets stored, and that is a separate decision from making it visible.

Registration gets one debug line in each of the two handlers, written after the call it describes. If registerParticleType logs its name and the factory line never follows, the search can start at the client side. If the line is missing because the call threw, that is informative too. Both print particle.getRegistryName(), so they can be matched with each other and with the sprite definition. These handlers should run once per start, so they need no limit.

In the constructor I add a trace line at the end, after the sprite has been chosen, with the position, the base size and the number of ticks. This one is per particle by nature, so it belongs at trace and is wrapped in isTraceEnabled, which avoids boxing three doubles, a float and an int when nobody is listening. It also completes the scale diagnosis, because a NaN or an unexpected size can be tied to an actual particle and place.

For the logger itself I use Log4j, which this generation of Minecraft and Forge logs through, so it should already be on the class path and only the imports are needed. java.util.logging would avoid an unfamiliar import, but its output probably would not end up in the same files as the rest of the game log, which defeats the purpose. Nothing that callers see changes: setNextScale keeps its signature, and the value it stores comes from the same expression as before.

A test should pin down both halves. For storage, requests of 4.0, 0.01, 1.5 and NaN must leave 2.6, 0.05, 1.5 and NaN in the slot, as they do now. For reporting, with an appender attached and debug enabled, a fresh class should log one clamp message for the first request of 4.0, stay quiet about clamping through the thousandth, and speak again on the 1001st. A NaN should give one warning and no clamp message, and a request of 1.5 with an empty slot should give nothing at all. Because the totals are static, such tests need either a fresh class loader or assertions relative to the current count.

@@ -21,10 +21,25 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DestroyerFlameHeatParticle {
 	public static final BasicParticleType particle = new BasicParticleType(false);
+
+	private static final Logger LOGGER = LogManager.getLogger(DestroyerFlameHeatParticle.class);
+
+	// A scale problem can repeat for every particle, so each kind is logged the first time
+	// and then once per this many occurrences.
+	private static final long REPORT_INTERVAL = 1000L;
+
+	// Scales may be set from more than one thread, so the totals are atomic.
+	private static final AtomicLong NAN_SCALES = new AtomicLong();
+	private static final AtomicLong CLAMPED_SCALES = new AtomicLong();
+	private static final AtomicLong UNUSED_SCALES = new AtomicLong();
 
 	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
 		@Override
@@ -35,7 +50,10 @@
 
 	public static void setNextScale(float scale) {
 		// Clamped to 0.05..2.6, so 4 becomes 2.6.
-		NEXT_SCALE.set(Math.max(0.05F, Math.min(2.6F, scale)));
+		float clamped = Math.max(0.05F, Math.min(2.6F, scale));
+		reportUnusedScale(NEXT_SCALE.get(), clamped);
+		reportAdjustedScale(scale, clamped);
+		NEXT_SCALE.set(clamped);
 	}
 
 	private static float consumeNextScale() {
@@ -44,15 +62,54 @@
 		return scale;
 	}
 
+	// Logs a pending scale that is about to be overwritten, which means that the particle it
+	// was meant for was never built on this thread.
+	private static void reportUnusedScale(float pending, float replacement) {
+		// A leftover 1 has the same effect as a reset slot, so it is not counted.
+		if (pending == 1.0F) {
+			return;
+		}
+		long count = UNUSED_SCALES.incrementAndGet();
+		if (shouldReport(count)) {
+			LOGGER.debug("Heat haze scale {} was replaced by {} before any particle used it on thread {} ({} so far)",
+					pending, replacement, Thread.currentThread().getName(), count);
+		}
+	}
+
+	// Logs a requested scale that is NaN or that the clamp had to change.
+	private static void reportAdjustedScale(float requested, float stored) {
+		// NaN passes through the clamp, and it differs from itself, so it is tested first.
+		if (Float.isNaN(requested)) {
+			long count = NAN_SCALES.incrementAndGet();
+			if (shouldReport(count)) {
+				LOGGER.warn("Heat haze scale is NaN, the next particle on thread {} will have no valid size ({} so far)",
+						Thread.currentThread().getName(), count);
+			}
+		} else if (requested != stored) {
+			long count = CLAMPED_SCALES.incrementAndGet();
+			if (shouldReport(count)) {
+				LOGGER.debug("Clamped heat haze scale {} to {} on thread {} ({} so far)",
+						requested, stored, Thread.currentThread().getName(), count);
+			}
+		}
+	}
+
+	private static boolean shouldReport(long count) {
+		// True for 1, 1001, 2001 and so on.
+		return count % REPORT_INTERVAL == 1L;
+	}
+
 	@SubscribeEvent
 	public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
 		event.getRegistry().register(particle.setRegistryName("destroyer_flame_heat"));
+		LOGGER.debug("Registered particle type {}", particle.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerParticle(ParticleFactoryRegisterEvent event) {
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
+		LOGGER.debug("Registered particle factory for {}", particle.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -95,6 +152,11 @@
 			// The starting alpha of 0.46 is also the peak that the tick fades down from.
 			this.func_82338_g(0.46F);
 			this.func_217568_a(spriteSet);
+			// Written for every particle, so the arguments are only boxed when trace is on.
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Spawned heat haze at {}, {}, {} with base size {} for {} ticks",
+						x, y, z, this.baseScale, this.field_70547_e);
+			}
 		}
 
 		@Override
